A tool bar button whose image property names an element that does not exist looks just like a button with no image at all. If the name belongs to an element that is not an image, the button keeps whatever picture it had before. Either way the designer gets no hint that the reference is broken. In both cases the button should show a small, clearly recognisable "missing image" marker in place of a picture, and it should look greyed on a disabled button. A blank name should still leave the button without an icon, and valid image names should work as they do now.

The image branch of propertyChanged takes the new value, and if it is a String it asks the builder for an element of that name. There are three outcomes. A MapletImage gives a fresh ImageIcon. A null result clears the icon. Anything else falls through both conditions, so the icon is not touched. After that the builder lays the element out again, whatever happened.

Two of those outcomes hide a mistake. Clearing the icon is right when the user wants no image, but it is also what happens after a typing error, so the two states look identical. The fall-through is worse, because the button goes on showing a picture that its image property no longer names. In a design tool the button on screen is the quickest feedback there is, so it should tell these states apart.

Take a button that currently shows the picture of an image element called img1, and set its image property to imgl, which matches no element. Under the present lines getElementByName gives null, setIcon(null) runs and the button falls back to its caption alone. With the new lines the name is not blank and the lookup does not give a MapletImage, so the button gets the marker, a box 16 pixels square with a red cross in it.

Now take the same button and set the property to the name of some other element, say a text field. Today the element is neither a MapletImage nor null, so the picture of img1 stays. With the change this case ends in the same marker as the typing error. I want one marker for both, since the remedy is the same for the user: choose a name that belongs to an image.

That makes the blank name a case of its own. At present it needs no special treatment, because a blank name probably resolves to nothing and so clears the icon. Once unresolved names produce a marker, a user who empties the field to get rid of the picture would be told that an image is missing. So I test for a blank name before the lookup, trimming it only for that test, and return null for it. The name passed to the builder stays as it was typed, so names that match today still match.

I put the decision in a private method that maps a name to an icon, and the branch just hands the result to setIcon. Every String value then sets the icon to something definite, and it is this that removes the stale picture. Adding a third arm to the existing conditions would also work, but the blank test would have to sit outside the lookup and the nesting would grow for no benefit. The guard on String stays where it is, so null and other values still leave the icon alone and still reach the layout pass.

I consider reporting the problem in other ways. A dialog would interrupt the user in the middle of an edit, and would be a nuisance if the property is also set while a design is being loaded. Writing a message into the tool tip would mix with the text that the user enters for the tooltip property, and it shows only on hover. Painting the caption in another colour is easy to overlook and could be taken for a real style. An icon sits exactly where the missing thing belongs, and goes away by itself as soon as a valid name is set.

The marker is drawn in code instead of being loaded from a picture file. That avoids a new resource, which could itself go missing. Its size is fixed and it keeps no state, so a single shared instance serves all buttons. It puts the colour of the Graphics back after painting, because the button may go on to draw its text with the same object.

Disabled buttons need a little care. Swing derives a greyed version of an icon when it is an ImageIcon, but for another Icon implementation the standard look and feel has nothing to derive from and paints the normal one. A bright red cross on a disabled button would look wrong, so the marker asks the component whether it is enabled and picks grey tones if it is not. I also make the marker serializable: Swing buttons hold their icon as part of their serialized state, ImageIcon already supports that, and the marker should be no worse.

The layout call stays after the icon is set, and it matters for the marker too, since going from no icon to 16 pixels can change the size of the button. The new lines only set the icon and do not write to any property, so the broken name remains there for the user to correct. MapletToolBar creates a dummy button with only a parent. That constructor call is unaffected, and such a button should show no marker as long as nobody gives it an image name.

One limit remains. The lookup runs only when the image property changes, so a button that receives its name before the image element exists will show the marker until the property is set again. Today the same order leaves the icon empty, so no picture is lost, but the marker is more conspicuous. I still have to check the order in which a saved design is restored, and whether the property editor uses some non-blank word to mean no image.

A test should pin down the outcomes separately. A valid image name gives an ImageIcon. An unknown name and the name of a non-image element both give a non-null icon 16 pixels wide and high, and the second case should start from a button that already has a picture. A name that is empty or made only of spaces gives a null icon, and a null value leaves the current one in place. Moving from an unknown name to a valid one should replace the marker. Painting the marker into a buffered image, with the button enabled and then disabled, is enough to show that red appears only in the first.

@@ -3,8 +3,9 @@
  * and properties for caption, enabled, image, onclick, reference and tooltip. propertyChanged
  * turns each edited property into the matching Swing change: text, enabled state, tooltip text or
  * icon. After caption or image changes it asks the builder to lay the element out again, because
- * both can change the button's size. The image property names another element; a MapletImage
- * yields an icon, and a name that resolves to nothing clears the icon.
+ * both can change the button's size. The image property names another element: a MapletImage
+ * yields an icon, a blank name clears it, and any other name shows a marker icon, so that a
+ * broken reference can be seen on the button itself.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -14,8 +15,13 @@
 import com.tallezo.mapletbuilder.props.TypedProperty;
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -31,6 +37,9 @@
 	private String m_tooltip = "Tooltip";
 
 	private static final String PREFIX = "ToolBarButton";
+
+	/** Shown in place of a picture when the image property does not name a MapletImage. */
+	private static final Icon MISSING_IMAGE = new MissingImageIcon();
 
 
 	public MapletToolBarButton(String name, String caption, MapletElement parent) {
@@ -91,20 +100,27 @@
 		else if (p.getName().equalsIgnoreCase("image")) {
 			// Non-string values skip the lookup but still trigger the layout pass below.
 			if (value instanceof String) {
-				MapletElement element = MapletBuilder.getInstance().getElementByName(value.toString());
-				// A name that resolves to an element of some other type leaves the current icon as
-				// it is.
-				if (element instanceof MapletImage) {
-					MapletImage img = (MapletImage)element;
-					setIcon(new ImageIcon(img.getImage()));
-				}
-				else if (element == null) {
-					// Remove the icon.
-					setIcon(null);
-				}
+				setIcon(getIconForImageName(value.toString()));
 			}
 			MapletBuilder.getInstance().performLayoutForElement(this);
 		}
+	}
+
+	/**
+	 * Finds the icon to show for a value of the image property. A blank name means that no image
+	 * is wanted and gives null. A name that resolves to nothing, or to an element that is not a
+	 * MapletImage, gives the marker icon.
+	 */
+	private Icon getIconForImageName(String imageName) {
+		if (imageName.trim().length() == 0) {
+			return null;
+		}
+		MapletElement element = MapletBuilder.getInstance().getElementByName(imageName);
+		if (element instanceof MapletImage) {
+			MapletImage img = (MapletImage)element;
+			return new ImageIcon(img.getImage());
+		}
+		return MISSING_IMAGE;
 	}
 
 	public int getElementClass() {
@@ -146,4 +162,36 @@
 	public void setParentElement(MapletElement parent) {
 		m_parentElement = parent;
 	}
+
+	/**
+	 * A crossed box with the size of a small tool bar picture. It is serializable, as ImageIcon
+	 * is, because a Swing button keeps its icon as part of its serialized state.
+	 */
+	private static class MissingImageIcon implements Icon, Serializable {
+		private static final int SIZE = 16;
+		private static final int INSET = 4;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			int last = SIZE - 1;
+			// Swing only greys out image icons by itself, so the disabled look is chosen here.
+			boolean enabled = c.isEnabled();
+			g.setColor(enabled ? Color.white : Color.lightGray);
+			g.fillRect(x, y, last, last);
+			g.setColor(enabled ? Color.darkGray : Color.gray);
+			g.drawRect(x, y, last, last);
+			g.setColor(enabled ? Color.red : Color.gray);
+			g.drawLine(x + INSET, y + INSET, x + last - INSET, y + last - INSET);
+			g.drawLine(x + INSET, y + last - INSET, x + last - INSET, y + INSET);
+			g.setColor(oldColor);
+		}
+	}
 }
